Liking or viewing an academy updates the stored channel lists but never the stored watch records. Once the records are loaded, they keep the old like status and visit count, and a newly viewed academy does not show up in them. Likes and views should reach the watch records too, and the first read of the records after a view should load them again, reporting an error if that load fails. When stored copies of one academy disagree about being liked, a like should leave them all with the same status. Requests to the server stay the same.

The repository stores three lists: the home channels, the full channel list and the watch records. `setAcademyLiked` and `setAcademyViewed` change stored academies in place and then post to the server. Both go through `forAcademyId`, and both call it for `cachedHomeAcademyChannel` and for `cachedAcademyChannels` only. `cachedWatchRecords` holds academies too, but neither method touches it, so the same academy can have one state in a channel and another in the records.

The second half of the problem is the flag. `getWatchRecords` answers from memory when the list exists and `watchRecordsIsDirty` is false. The flag starts as false, a successful load sets it to false again, and `setAcademyViewed` never sets it to true. The records are exactly the list that a view should affect, yet a view does not cause a new load. After the first success, every read keeps returning that same list until the repository instance is replaced.

This matters because the dashboard and the learning content screen both read the watch records, while the in-app browser is what reports likes and views. A user can open an academy, like it, go back, and probably still see a record with the old heart and the old count. If the academy was not in the records before, it stays absent.

A concrete case is a stored record with `isLike` false and `visitCount` 4, whose academy is also in a home channel with the same values. Under the present code, one view and one like turn the home copy into `isLike` true and `visitCount` 5, while the record stays at false and 4. The next `getWatchRecords` call returns that record unchanged. With the new code both copies become true and 5, and the next read goes to the data source.

Liking has a related weakness. The present code flips each copy on its own, which is only right while all copies agree. Suppose the home copy has `isLike` true and the copy in the full list still has false, because the two lists were loaded at different times. One tap turns them into false and true, so they have swapped rather than converged. Adding a third list that also flips on its own would make such disagreements more likely.

So I decide the new status once. I collect the copies, take the opposite of the first one's status, and assign that value to every copy. In the example above the home copy comes first with true, so both end up false. When all copies agree, the result for the channel lists is the same as today. The value has to be read before the loop, because the loop changes the first copy as well.

The order decides whose status wins. I put home channels first, then the full list, then the watch records. That keeps the channels ahead of the records, and the records only decide when no channel holds the academy. The home list is also the one that the home screen asks to refresh before reading it, so its status is probably the most recent.

To support this I replace `forAcademyId` with a function that returns the stored copies instead of running an action on each. With an action per academy there is no natural place to see the first status before changing the rest. The function keeps the present rule of one match per channel, and a channel whose `academies` is null still contributes nothing. For the records it takes every match, since a history could list the same academy more than once.

For new views I considered inserting the viewed academy into the stored records directly. I decide against that, because the order of that list is the server's choice and nothing here states it. An inserted object would also be shared with a channel, so a later view would count it twice. Setting `watchRecordsIsDirty` uses the mechanism that the class already has. The in-place update still matters, because a like sets no flag and therefore has to be applied to the stored records.

The flag is set on every view, even when no stored academy has the id. That is precisely the case in which the records are most likely to lack an entry. Visit counts go up by one per copy and are not made equal, because copies loaded at different times can hold different counts, and I have no reason to prefer one of them.

There is a trap in the load itself. If a load of the records is already running when the view happens, its answer may predate the view, yet `onDataLoaded` clears the flag unconditionally and the view would be forgotten. I therefore count views in `academyViewCount`, remember the number when the load starts and compare it when the load ends. For a load that starts at 0 and ends after one view, 1 differs from 0, so the flag stays true and the next read loads again. Without a view in between, the numbers match and the flag is cleared as today.

The comparison also covers two overlapping loads. If one starts before a view and another after it, and the older answer arrives last, the older list does overwrite the newer one, but its start number no longer matches, so the flag becomes true. One gap remains: a read that starts right after the view could reach the server before the post has been handled. Closing it would mean waiting for the answer to `postAcademyViewed`, which is called with null today, and I prefer to leave that call alone.

Callers will notice a few things. The first read of the records after a view now takes a request, and if it fails the caller gets an error where it used to get the old list from memory. The old list is still stored and the flag is still set, so the following read tries again. Likes and views also change record objects that a screen may already hold, just as they already do for channel academies. The posts to the server, with their id and null callback, are unchanged, and no public method changes its signature.

Tests should load all three lists with the same academy, like and view it, and check that every copy has the same `isLike` and a count one higher. They should cover copies that start out with different statuses, an academy present only in the records, and an id that is stored nowhere, which should still be posted. A further case should hold back the answer to a records load, report a view, release the answer and check that the next read loads again. This probably needs a way to substitute the data source, because the `init` block creates `AcademyRemoteDataSource` itself.

@@ -3,8 +3,9 @@
  * home channel list and the watch records. Each list has a dirty flag: a read serves the stored
  * list when it exists and is not dirty, and otherwise it fetches, stores the result, clears the
  * flag and then answers. The refresh methods only set a flag, so the new fetch happens on the next
- * read. Liking and viewing change the stored academies in place before posting to the server, and
- * a single academy is looked up in the stored channels before it is fetched.
+ * read. Liking and viewing change the stored academies in place, in both channel lists and in the
+ * watch records, before posting to the server. A view also sets the flag of the watch records. A
+ * single academy is looked up in the stored channels before it is fetched.
  */
 package co.drasalix.gallara.feature.garvanix.phase1.learningcontent
 
@@ -31,6 +32,12 @@
 
     private var cachedWatchRecords: List<Academy>? = null
     private var watchRecordsIsDirty = false
+
+    /**
+     * Grows by one with every view. A load of the watch records compares the number at its start
+     * with the number at its end, to notice a view that the loaded list may not contain.
+     */
+    private var academyViewCount = 0
 
     init {
         dataSource = AcademyRemoteDataSource()
@@ -98,42 +105,35 @@
     }
 
     /**
-     * up date local data then call postAcademyLiked,
-     * the liked status of cached academy channels should be updated in the end of this function
+     * Updates the stored copies of the academy, then calls postAcademyLiked.
+     * Every copy gets the same liked status, the opposite of what the first copy had, so copies
+     * that were loaded at different times agree again afterwards.
      */
     fun setAcademyLiked(id: String) {
-        // update home academy channel is liked status
-        cachedHomeAcademyChannel?.let {
-            // Flips rather than sets the flag, so each call changes the state, and no callback is
-            // passed, so the local change stays whatever the server answers.
-            forAcademyId(it, id) {
-                it.isLike = !it.isLike
-            }
-        }
-
-        // update academy channel is liked status
-        cachedAcademyChannels?.let {
-            forAcademyId(it, id) {
-                it.isLike = !it.isLike
-            }
-        }
-
+        val storedAcademies = findStoredAcademies(id)
+
+        storedAcademies.firstOrNull()?.let { firstAcademy ->
+            // Read once before the loop, because the loop changes the first copy too.
+            val isLike = !firstAcademy.isLike
+            storedAcademies.forEach { it.isLike = isLike }
+        }
+
+        // No callback is passed, so the local change stays whatever the server answers.
         dataSource.postAcademyLiked(id, null)
     }
 
+    /**
+     * Counts the view in the stored copies of the academy, then calls postAcademyViewed.
+     * The next read of the watch records fetches them again.
+     */
     fun setAcademyViewed(id: String) {
-        cachedHomeAcademyChannel?.let {
-            forAcademyId(it, id) {
-                // Counts one view locally, so 4 becomes 5 before the server is told.
-                it.visitCount += 1
-            }
-        }
-
-        cachedAcademyChannels?.let {
-            forAcademyId(it, id) {
-                it.visitCount += 1
-            }
-        }
+        // Counts one view locally, so 4 becomes 5 before the server is told.
+        findStoredAcademies(id).forEach { it.visitCount += 1 }
+
+        // Done even when no stored academy has the id, since that is when the stored watch
+        // records are most likely to lack an entry for it.
+        academyViewCount += 1
+        watchRecordsIsDirty = true
 
         dataSource.postAcademyViewed(id, null)
     }
@@ -180,10 +180,13 @@
         if (cachedWatchRecords != null && !watchRecordsIsDirty) {
             callback.onDataLoaded(cachedWatchRecords)
         } else {
+            val viewCountAtStart = academyViewCount
             dataSource.getAcademyWatchRecords(object : LoadDataCallback<List<Academy>> {
                 override fun onDataLoaded(data: List<Academy>) {
                     this@AcademyRepository.cachedWatchRecords = data
-                    watchRecordsIsDirty = false
+                    // A view reported during this load may be missing from the answer, so the
+                    // flag is only cleared when there was none.
+                    watchRecordsIsDirty = academyViewCount != viewCountAtStart
                     callback.onDataLoaded(data)
                 }
 
@@ -198,18 +201,16 @@
         }
     }
 
-    // Applies the action to the first academy with the given id in each channel
-    private inline fun forAcademyId(
-            academyChannels: List<AcademyChannel>,
-            id: String,
-            action: (Academy) -> Unit
-    ) {
-        academyChannels.forEach { channel ->
-            val academies = channel.academies
-            academies?.firstOrNull { it.id == id }?.let {
-                action(it)
-            }
-        }
+    // Collects the stored copies of an academy: the first match in each home channel, then the
+    // first match in each channel of the full list, then every match in the watch records. The
+    // lists are loaded separately, so a change has to be applied to all of these copies.
+    private fun findStoredAcademies(id: String): List<Academy> {
+        val storedChannels = cachedHomeAcademyChannel.orEmpty() + cachedAcademyChannels.orEmpty()
+        val channelAcademies = storedChannels.mapNotNull { channel ->
+            channel.academies?.firstOrNull { it.id == id }
+        }
+        val watchedAcademies = cachedWatchRecords.orEmpty().filter { it.id == id }
+        return channelAcademies + watchedAcademies
     }
 
     companion object {
